There is no way to find a saved colour by what it is called. The only ways to get swatches are everything at once or everything in one folder, so a search box has to load every swatch and filter names and codes in memory. Users with many captured colours need to search by a piece of a swatch's name or code, either across all folders or within one folder. Matching should ignore case for plain letters, and characters such as % or _ should be treated literally. Results should keep the usual newest-first order, and a blank query should return everything.

Today the swatch reads come in two forms. The public getSwatches() selects every row of the swatches table ordered by creation_date descending. The private getSwatches(folderId, limit) adds a folder_id test and an optional LIMIT. Both build the SQL with String.format, call rawQuery with null arguments, and run the same loop that maps each row through getSwatch(cursor, gson) into a Swatches. Neither accepts any condition on the name or code columns, even though insertSwatch stores a trimmed name and code for every swatch and updateSwatchName keeps the name current. A caller that wants "the swatches whose name contains red" has to pull the whole table and filter it, which is exactly the work the database is suited to.

I want public search methods, one across all folders and one limited to a folder id. Both should return a Swatches in the same newest-first order as getSwatches, so existing list code can show the result without changes.

The two existing queries already duplicate the SELECT, ORDER BY, cursor loop and Gson reuse. A third and fourth copy would only make that worse. So I'm moving the shared part into a private querySwatches(where, args, limit). It appends " WHERE " plus the clause only when one is given, then the ORDER BY on creation_date, then " LIMIT n" only when limit is above -1, the same test getSwatches(folderId, limit) uses now. It passes the argument array to rawQuery. getSwatches() becomes querySwatches(null, null, -1), and the folder variant passes "folder_id=<id>" and its limit. The generated SQL for those two is the same statement as before apart from where the string pieces are joined. For example, folder 3 with limit 3 still reads "SELECT ... FROM swatches WHERE folder_id=3 ORDER BY creation_date DESC LIMIT 3", so their results and order stay exactly as they are.

The search text comes from the user. Unlike the numeric ids the file already formats straight into SQL, it must not be spliced into the statement. It goes in as bound arguments to "?" placeholders, which rawQuery already accepts in place of the null it is given today. The condition is "(name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')" with the same pattern bound twice. I chose LIKE over GLOB or instr because SQLite's LIKE ignores case for ASCII letters by default, which is what a search box should do. Lowercasing both sides in Java or with lower() would add work without gaining anything for the plain names and codes stored here.

LIKE treats % and _ as wildcards, so a raw query like "50%" would match any name containing "50". I escape the query before wrapping it in leading and trailing %. Backslashes are doubled first, then % and _ are prefixed with a backslash, and the ESCAPE '\' clause tells SQLite what that means. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In Java source the clause is written as ESCAPE '\\', which becomes a single backslash in the SQL. The String.format call that builds the condition has no format specifiers other than its two %s, and the pattern never passes through String.format, so a % in user text cannot break formatting.

The query is trimmed with TextUtils.trimSpaces, the same treatment insertSwatch and updateSwatchName give names. If the result is null or empty, no name condition is added at all. A blank search then returns the same list as getSwatches(), or as the folder listing when a folder id is given, and the UI can bind the search box directly without special-casing an empty field.

For the folder scope I keep two public overloads, one taking only the query and one taking the query and a long folder id, and a private findSwatches(query, Long folderId) where null means every folder. I considered using -1 as an "all folders" sentinel on a single long parameter. I rejected it because FOLDER_DEFAULT_ID is 0 and a magic negative id next to real ids invites mistakes. The private method has a different name so overload resolution between long and Long never comes into play. When both conditions apply, they are joined with " AND ". The folder test stays numeric and formatted the way the file already formats ids.

Some rows are worth checking. Rows whose name was set to NULL (updateSwatchName stores whatever trimSpaces returns, which may be null) make "name LIKE ?" evaluate to NULL, which is not true. Those rows can still match on code, and otherwise they are left out, which is correct for a search. is_favorite and best_matches play no part in the filter, and getSwatch still maps every returned row the same way, so favourites and cached matches come back intact.

Two examples. Take swatches named "Poppy" with code "" and "Door, "red"" with code "". Today there is no call that returns only the door; a caller gets both from getSwatches() and must filter. With the new lines, searching "red" binds "%red%" and returns only the door swatch. Searching "POPPY" binds "%POPPY%", and case-insensitive LIKE returns "Poppy". Searching "50%" binds "%50\%%" and matches only names or codes that literally contain "50%", not "500" or "5012". Searching "   " trims to empty and returns both swatches, newest first, exactly as getSwatches() would.

Apart from the class comment, nothing else in the file needs to change. The column order in getSwatchSelect is untouched, so getSwatch's indexes still hold. No schema change is involved, because name and code already exist and hold text. The header comment should mention that swatches can also be searched, and the Gson reuse comment moves with the loop into the helper, where it is still true. The existing callers, such as the tests that update names and favourites or insert into collections, call nothing whose behaviour changes.

A test should insert a few swatches with mixed-case names and codes in two folders and check several things. A substring search finds them regardless of ASCII case. The folder-scoped search excludes the other folder. Results come back in descending creation_date. A query containing % or _ matches only literally. A blank query returns the same count as getSwatches(). It should also confirm that getSwatches() and the folder listing return the same items as before.

@@ -6,6 +6,7 @@
  * a fixed default folder. onOpen switches on foreign-key enforcement so that the cascade takes
  * effect. Reads map cursor rows into UserSwatch and Folder objects by column position, and the
  * update methods write the row first and change the passed object only after the write succeeds.
+ * Swatches can also be searched by a piece of their name or code, across all folders or in one.
  */
 package com.belrovan.cube.data;
 
@@ -162,19 +163,7 @@
     public final Swatches getSwatches() {
         // Returns every swatch from every folder, newest creation_date first; an empty table gives
         // an empty Swatches.
-        List<Swatch> swatchList = new ArrayList<>();
-
-        String command = String.format("SELECT %s FROM %s ORDER BY %s DESC",
-            getSwatchSelect(), "swatches",
-            "creation_date");
-        Cursor cursor = getDb(_context).rawQuery(command, null);
-        // One Gson instance is reused to parse the best_matches JSON of every row.
-        Gson gson = new Gson();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            swatchList.add(getSwatch(cursor, gson));
-        cursor.close();
-
-        return new Swatches(swatchList);
+        return querySwatches(null, null, -1);
     }
 
     /**
@@ -185,24 +174,43 @@
     }
 
     private Swatches getSwatches(long folderId, int limit) {
-        List<Swatch> swatchList = new ArrayList<>();
-
-        String command = String.format("SELECT %s FROM %s WHERE %s=%s ORDER BY %s DESC",
-            getSwatchSelect(),
-            "swatches",
-            "folder_id", folderId,
-            "creation_date");
         // A limit of -1 leaves the LIMIT clause off; limit 3, for example, appends " LIMIT 3" and
         // yields the three newest swatches of the folder.
-        if (limit > -1)
-            command += " LIMIT " + limit;
-        Cursor cursor = getDb(_context).rawQuery(command, null);
-        Gson gson = new Gson();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            swatchList.add(getSwatch(cursor, gson));
-        cursor.close();
-
-        return new Swatches(swatchList);
+        return querySwatches(String.format("%s=%s", "folder_id", folderId), null, limit);
+    }
+
+    /**
+     * Returns the swatches of every folder whose name or code contains the query, ignoring case
+     * for ASCII letters, newest creation_date first. A query that trims to null or empty matches
+     * every swatch, like getSwatches.
+     */
+    public final Swatches searchSwatches(String query) {
+        return findSwatches(query, null);
+    }
+
+    /**
+     * Like searchSwatches(String), limited to the swatches of one folder.
+     */
+    public final Swatches searchSwatches(String query, long folderId) {
+        return findSwatches(query, Long.valueOf(folderId));
+    }
+
+    /**
+     * A null folderId searches every folder. The query is bound as an argument, and its % and _
+     * characters are escaped so they match literally instead of acting as wildcards.
+     */
+    private Swatches findSwatches(String query, Long folderId) {
+        query = TextUtils.trimSpaces(query);
+
+        String where = folderId != null ? String.format("%s=%s", "folder_id", folderId) : null;
+        String[] args = null;
+        if (query != null && !query.isEmpty()) {
+            String pattern = "%" + escapeLike(query) + "%";
+            String match = String.format("(%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')", "name", "code");
+            where = where == null ? match : where + " AND " + match;
+            args = new String[] { pattern, pattern };
+        }
+        return querySwatches(where, args, -1);
     }
 
     /**
@@ -277,6 +285,36 @@
             "cache_date");
     }
 
+    /**
+     * Runs the swatch select with an optional WHERE clause and its arguments, newest creation_date
+     * first, and a LIMIT only when limit is above -1.
+     */
+    private Swatches querySwatches(String where, String[] args, int limit) {
+        List<Swatch> swatchList = new ArrayList<>();
+
+        String command = String.format("SELECT %s FROM %s", getSwatchSelect(), "swatches");
+        if (where != null)
+            command += " WHERE " + where;
+        command += String.format(" ORDER BY %s DESC", "creation_date");
+        if (limit > -1)
+            command += " LIMIT " + limit;
+        Cursor cursor = getDb(_context).rawQuery(command, args);
+        // One Gson instance is reused to parse the best_matches JSON of every row.
+        Gson gson = new Gson();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            swatchList.add(getSwatch(cursor, gson));
+        cursor.close();
+
+        return new Swatches(swatchList);
+    }
+
+    /**
+     * Escapes backslash first, then % and _, for use with LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /* Folders */
 
     final List<Folder> getFolders(Folder.Type folderType, boolean includeDefault) {
